The small order-loading box always reads "订单加载中..." from the moment it opens until the pay page appears or the flow fails. Behind that one line, the dialog may check the user's real-name status, create an order and request the pre-order, and any of these can take a noticeable time on a slow network. The user cannot tell which step is running, or whether the flow is stuck. The loading text should name the step in progress: the real-name check, order creation or fetching the pay methods. The general text should stay only until the first step begins.

Today the dialog sets its message exactly once. initView looks up loadingMsgView and calls setText("订单加载中..."), and nothing touches that view again. The flow then runs through up to three network steps. checkRealName may fire a UserInfoRequest. showPayPage either creates the order through PayOrderAction when EnvConfig.enableLog is set, or goes straight to PreOrderRequest. The order callback then feeds into requestPreOrder as well. The user sees the same sentence through all of it. The field for the message view already exists and is kept, so giving the dialog per-step text fits what the class is already built to show.

Choosing which text to show is simple, because each network step in this class starts from exactly one private method. The user-info lookup starts only in checkRealName, after the early return for sessions that are not both certificated and pay-restricted. The order is created only in submitOrder, and the pre-order is requested only in requestPreOrder. If each of these points sets its text just before it creates its request object, the text always matches the request that is in flight. That holds however the flow got there: directly, after the real-name dialog, after the bind-phone dialog, or from the order callback.

I considered setting the text in showPayPage instead, since that is where the loading content becomes visible again. showPayPage does not know which request will actually run, though. With enableLog set, it runs submitOrder first and requestPreOrder only later from orderCallBack. So text set there would either be wrong for the second step or need a second update anyway. Keeping the update at the start of each request is the only spot that is correct in every branch. It also means the order callback needs no change: when it calls requestPreOrder after writing the order id and user name, the text moves on by itself.

I put the strings into private static final constants near the size fields rather than inline. The general text keeps its current value, "订单加载中...", and initView uses the constant, so the first frame the user sees is unchanged. The other three are "正在校验实名信息...", "正在创建订单..." and "正在获取支付方式...". These are plain texts of the same kind as the toasts already in the class. No server or saved data depends on them.

Setting the text goes through one small helper that checks loadingMsgView for null first. This is not a general guard added for its own sake. initView is the only place the view is assigned, and it runs from initDialog. Whether BaseNothingDialog calls initDialog before any of the step methods could run is probably so, given the Timer delay, but still has to be checked. The check keeps an early call from crashing the payment flow over a label. Each call site stays at a single line.

Threading needs a thought, since setText must run on the UI thread. checkRealName is reached from the main-looper Handler after the 100 ms Timer delay, so its update is safe. The order and pre-order steps start from showPayPage or from orderCallBack. showPayPage is called from the Handler path, from the user-info callback, from the real-name dialog callback, or from the bind-phone dismiss listener. orderCallBack already dismisses dialogs and shows toasts. So these callbacks probably already arrive on the main thread, and the new setText calls add no new threading assumption.

The failure and refusal paths stay as they are. When the order or pre-order request fails, the class shows a toast and reports 3 through payCallBack, so there is no reason to rewrite the label on the way out. While the real-name dialog is up, checkBindingPhone hides loadingContent, and the text behind it is whatever the last step set. When showPayPage makes the content visible again, the next request immediately replaces it with its own text, so the stale label is never shown to the user.

For a session that is not certificated, with enableLog off: today the box shows "订单加载中..." from opening until the pay page or failure. With the change, it shows "订单加载中..." for roughly the 100 ms Timer delay. Then checkRealName returns early into showPayPage and requestPreOrder switches the text to "正在获取支付方式...". The rest of the flow, the callbacks and the result codes are untouched.

For a certificated, pay-restricted session with enableLog on and the user already verified: today the text is "订单加载中..." throughout. With the change, it reads "正在校验实名信息..." while fetchUserInfo runs. After idVerified comes back as "1", submitOrder sets "正在创建订单...". When orderCallBack succeeds and calls requestPreOrder, the text becomes "正在获取支付方式..." until payCallBack gets 1 and LinkOpener opens the pay page.

Documentation has to follow. The class header describes how control moves through the callbacks, so I add a sentence saying the loading text names the running step. The loadingMsgView field gets a short comment saying the step methods update it. The existing comment in checkBindingPhone, that showPayPage makes the loading text visible again, stays true, because visibility is still handled there.

Nothing a caller sees changes. The constructor signature, the values passed to payCallBack, the cancel behaviour in onCancel and the window size set in show() all stay as they are. DialogManager2 constructs the dialog with a context, a PayOrderInfo and an ActionCallBack and then calls show(), and that keeps working the same way. The change is limited to what the label inside the existing layout shows.

A test on a device or Robolectric should check the text of mixsdk_loading_tv_msg at each stage. It should read "订单加载中..." right after initDialog. It should read "正在获取支付方式..." once requestPreOrder is entered with enableLog off. With enableLog on, it should read "正在创建订单..." and then "正在获取支付方式..." after a successful order callback. It should read "正在校验实名信息..." only when the session is both certificated and pay-restricted. A further case should return from the real-name dialog with resultCode 1 and confirm the text moves on to the order step rather than staying on the check.

@@ -7,7 +7,8 @@
  * requestPreOrder, or calls requestPreOrder directly, depending on EnvConfig.enableLog. The
  * caller's ActionCallBack gets 1 once a pay list is ready, or 3 when verification is refused, a
  * request fails or the dialog is cancelled; a refused real-name dialog instead calls the global
- * pay callback's onPayCancel.
+ * pay callback's onPayCancel. While the loading content is visible, its text names the step that
+ * is running: the real-name lookup, the order creation or the pre-order request.
  */
 package com.norlatro.layout.dialog.afterlogin;
 
@@ -66,12 +67,25 @@
     private final int dialogHeight = 80; //dp
 
     /**
+     * Loading texts, one per step. The general text shows until the first request starts; each
+     * request method then sets its own text just before it runs.
+     */
+    private static final String MSG_PREPARING = "订单加载中...";
+    private static final String MSG_CHECK_REAL_NAME = "正在校验实名信息...";
+    private static final String MSG_CREATE_ORDER = "正在创建订单...";
+    private static final String MSG_PRE_ORDER = "正在获取支付方式...";
+
+    /**
      * Receives the outcome for the caller: 1 after a valid pre-order, or 3 on the refusal, failure
      * and cancel paths of this class.
      */
     private ActionCallBack payCallBack;
 
     private View loadingContent;
+    /**
+     * Shows the text of the step in progress; checkRealName, submitOrder and requestPreOrder
+     * update it when their request starts.
+     */
     private TextView loadingMsgView;
     private PayOrderInfo orderInfo;
     private ActionCallBack orderCallBack;
@@ -107,6 +121,7 @@
             showPayPage();
             return;
         }
+        updateLoadingMessage(MSG_CHECK_REAL_NAME);
         realNameChecker = new UserInfoRequest(mContext);
         realNameChecker.fetchUserInfo(null, new ActionCallBack() {
             @Override
@@ -185,11 +200,13 @@
     }
 
     private void requestPreOrder() {
+        updateLoadingMessage(MSG_PRE_ORDER);
         preOrderRequest = new PreOrderRequest(mContext);
         preOrderRequest.requestPreOrder(orderInfo, preOrderCallBack);
     }
 
     private void submitOrder() {
+        updateLoadingMessage(MSG_CREATE_ORDER);
         orderSubmitter = new PayOrderAction(mContext);
         orderSubmitter.createOrder(orderInfo, orderCallBack);
     }
@@ -292,7 +309,17 @@
     private void initView() {
         loadingContent = ReflectResource.getInstance(mContext).getWidgetView(mContentView, "mixsdk_laoding_content");
         loadingMsgView = (TextView) ReflectResource.getInstance(mContext).getWidgetView(mContentView, "mixsdk_loading_tv_msg");
-        loadingMsgView.setText("订单加载中...");
+        updateLoadingMessage(MSG_PREPARING);
+    }
+
+    /**
+     * Shows the text of the step that is running. The view is assigned only in initView, so a
+     * call made before it has run is ignored.
+     */
+    private void updateLoadingMessage(String msg) {
+        if (loadingMsgView != null) {
+            loadingMsgView.setText(msg);
+        }
     }
 
 
